The address edit screen repeats the same "no network" check and warning text in two places, once for delete and once for save. Save also mixes the fallback to the original region with field reading and validation, which makes the method hard to follow. The duplication should be removed and save simplified, with behaviour, messages and request fields exactly as they are today.

Two user actions on this screen talk to the server: deleting through the `change_address_btn_del` case in `onClick`, and saving through `save`. Both first call `CheckingUtils.isNetworkConnected(this)` and, when it is false, show the same literal "数据加载失败，请检查您的网络！". The delete branch wraps `del_address()` in an if/else. `save` uses an early return. Any change to that warning, or to the check itself, has to be made in two places that are already written in different shapes. The second weakness sits inside `save`. It builds an array from `picker.province`, `picker.city` and `picker.district`, tests element 0 for null, and then may overwrite the array from `RegionPicker.split(this, diqu)` or from `{ diqu, "", "" }`. That fallback is a separate concern from reading the EditTexts and validating them, yet it sits between them.

I will add a private `networkReady()` that runs the connectivity check, shows the warning when there is no connection, and returns whether the caller may go on. The delete case becomes a plain `if (networkReady())` around `del_address()`, and `save` returns early when it is false. I keep the check at the call sites instead of moving it into `del_address()`, because that method is public and stays a bare request sender. `onFailure` in the shared callback shows the same text, but it reacts to a failed request, not to a missing connection, so I leave it alone. A second helper, `currentRegion()`, returns the three region strings. It returns the picker's values when `picker.province` is set. Otherwise it returns the split result, or `{ diqu, "", "" }` when the split gives null. The existing comments move with the logic so they stay true.

The order inside `save` does not change. The network check comes first, then the four fields are read, then the region is resolved, then the emptiness and phone-length checks run, and then the same nine body parameters go to `Constant.Change_AddressUrl`. Testing `picker.province` directly is the same as testing `region[0]` after building the array from the picker fields, so no path changes. The delete request URL and its cache-expiry call are untouched.

Two examples. Suppose the picker was never opened and `diqu` is a string that `RegionPicker.split` cannot break up, so it returns null. Today `region` becomes `{ diqu, "", "" }`, and province carries the whole text while city and area are empty strings. With `currentRegion()` the same three values come back. Now suppose the "diqu" extra was missing, so `diqu` is null. Both old and new code end up with a null first element. `TextUtils.isEmpty` is true, and the user sees "请将收货信息填写完整！" without any request being sent.

A test should pin down three things. Delete and save both show the network warning and send nothing when there is no connection. An untouched picker yields the split region, or the whole-text fallback. A region chosen in the picker wins over the original `diqu`.

@@ -76,10 +76,8 @@
 			picker.show(v);
 			break;
 		case R.id.change_address_btn_del:// 删除
-			if (CheckingUtils.isNetworkConnected(this)) {
+			if (networkReady()) {
 				del_address();
-			} else {
-				toast.toastShow("数据加载失败，请检查您的网络！");
 			}
 			break;
 		default:
@@ -88,29 +86,43 @@
 	}
 
 	/**
+	 * Shows the network warning and returns false when there is no connection.
+	 */
+	private boolean networkReady() {
+		if (CheckingUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		toast.toastShow("数据加载失败，请检查您的网络！");
+		return false;
+	}
+
+	/**
+	 * 没重新选地区时沿用原来的：按地区表拆开 diqu，拆不开就整段作省
+	 */
+	private String[] currentRegion() {
+		// A null province means the picker was not used, so the region comes from the original
+		// text.
+		if (picker.province == null) {
+			String[] region = RegionPicker.split(this, diqu);
+			// If the string cannot be split, the whole text becomes the province and city and
+			// area are sent empty.
+			return region != null ? region : new String[] { diqu, "", "" };
+		}
+		return new String[] { picker.province, picker.city, picker.district };
+	}
+
+	/**
 	 * 保存（布局里的保存按钮没有 id，用 android:onClick="save"）
 	 */
 	public void save(View v) {
-		if (!CheckingUtils.isNetworkConnected(this)) {
-			toast.toastShow("数据加载失败，请检查您的网络！");
+		if (!networkReady()) {
 			return;
 		}
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String code = et_postcode.getText().toString().trim();
 		String content = et_dizhi.getText().toString().trim();
-		// 没重新选地区时沿用原来的：按地区表拆开 diqu，拆不开就整段作省
-		String[] region = { picker.province, picker.city, picker.district };
-		// A null province means the picker was not used, so the region comes from the original
-		// text.
-		if (region[0] == null) {
-			region = RegionPicker.split(this, diqu);
-			if (region == null) {
-				// If the string cannot be split, the whole text becomes the province and city and
-				// area are sent empty.
-				region = new String[] { diqu, "", "" };
-			}
-		}
+		String[] region = currentRegion();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
 				|| TextUtils.isEmpty(content) || TextUtils.isEmpty(region[0])) {
 			toast.toastShow("请将收货信息填写完整！");
